The portgroup-wait handler only recognises a portgroup whose name matches the requested name exactly, letter case included. vCenter does not let two portgroups differ only in case, and names often reach this code from user input or other systems with different casing. When that happens the handler never finds the portgroup and the wait only ends when something else stops it. Callers should be able to ask for a case-insensitive match. An exact match must still win if both exist. Today's callers must keep the current exact-match behaviour without changing anything.

Today `checkEvent` looks up the switch by `switchId` and loads the switch's portgroups through `inventory.find(dvs.getDvportgroupIds(), ...)`. It then walks them and takes the first one whose name satisfies `portgroupName.equals(pg.getName())`. That comparison is the whole matching rule, so it is case-sensitive. If the caller passes "VM Network" and the inventory holds "vm network", `checkEvent` returns false on every notification and `dvpgId` stays null. The handler has no other way to recognise the portgroup.

The wanted feature is an opt-in flag that relaxes the comparison to ignore letter case. Existing callers build the handler with the two-argument constructor and then read `getDvpgId()`, so that constructor must keep its exact-match meaning. I add a three-argument constructor that takes a `boolean ignoreCase`. The two-argument one delegates to it with `false`. The flag lives in a new `private final boolean ignoreCase` field next to `portgroupName`, which matches how the other immutable inputs are held.

I considered normalising the name once in the constructor, for example lower-casing `portgroupName`. That would also change what the exact path compares against, and it would depend on locale. `String.equalsIgnoreCase` avoids both problems and needs no new import. I also considered returning the first case-insensitive hit straight away, but that gives the wrong answer when an exact match comes later in the list. So the loop keeps its current early return for an exact `equals` match. When `ignoreCase` is set, it also remembers the id of the first portgroup that matches only under `equalsIgnoreCase`. After the loop, if no exact match turned up and a case-insensitive one did, that id goes into `dvpgId` and the method returns true. Otherwise it returns false as before.

Here is an example. The switch holds two portgroups, "web" (id dvportgroup-10) and "Web" (id dvportgroup-11), in that order, and the request is for "Web". With the current lines the first is skipped, the second equals "Web", and `dvpgId` becomes dvportgroup-11. With the new lines and `ignoreCase` true, "web" is remembered as the candidate dvportgroup-10. The loop then reaches "Web", which is an exact match and returns at once, so `dvpgId` is still dvportgroup-11. Exact matches keep their priority. In a second example the switch holds only "web" and the request is "WEB". The current lines return false. With `ignoreCase` false the new lines also return false. With `ignoreCase` true they set `dvpgId` to that portgroup's id and return true.

Edge cases: if `pg.getName()` returns null, both `equals` and `equalsIgnoreCase` yield false, so a nameless portgroup is still never matched. The `ObjectNotFoundException` for a missing switch is untouched. `checkEventType` does not look at names, so the set of notifications that trigger a check does not change. `getDvpgId` still returns null until a match is found. Its comment stays accurate, because a case-insensitive hit is still "the portgroup once found".

The class comment says the handler waits for "a portgroup of the given name". That is still broadly true, but I extend it to say that matching can optionally ignore letter case. I also document the new constructor's parameters, including the exact-match preference, so callers know what they get. The existing constructor's `super()` call moves into the three-argument constructor, and the two-argument constructor now delegates with `this(...)`, so construction order is unchanged.

Nothing else in the program has to change. The vc-operations implementation that builds the handler with `new AddDVPortGroupHandler(switchRef, name)` and reads `getDvpgId()` compiles and behaves as before. If case-insensitive lookups are wanted there later, that is a separate decision for that class. Spring's `@Configurable` injection of `inventory` works with any constructor, so the added one gets the service too.

A test should pin down four cases. The two-argument constructor must not match on a case difference. The flagged constructor must match on a case difference and report that portgroup's id. When both an exact and a case-only match exist, in either order, the exact one's id must win. A portgroup with a null name must never match, with or without the flag.

@@ -13,7 +13,9 @@
 
 /**
  * Waits until a portgroup of the given name is in the inventory on the given switch, and keeps its
- * id. Spring injects the inventory service even though instances are made with new.
+ * id. Matching is on the exact name unless the handler is created to ignore letter case, in which
+ * case a name differing only in case also counts, though an exact match is still preferred.
+ * Spring injects the inventory service even though instances are made with new.
  */
 @Configurable
 public class AddDVPortGroupHandler extends BaseMessageHandler<DataChangeNotification> {
@@ -22,15 +24,28 @@
 
     private final String portgroupName;
 
+    private final boolean ignoreCase;
+
     private volatile String dvpgId;
 
     @Autowired
     private InventoryService inventory;
 
     public AddDVPortGroupHandler(String switchId, String portgroupName) {
+        this(switchId, portgroupName, false);
+    }
+
+    /**
+     * @param switchId id of the switch the portgroup must appear on
+     * @param portgroupName name of the portgroup to wait for
+     * @param ignoreCase whether a portgroup whose name differs only in letter case also counts;
+     *        an exact match is still preferred when both are present
+     */
+    public AddDVPortGroupHandler(String switchId, String portgroupName, boolean ignoreCase) {
         super();
         this.switchId = switchId;
         this.portgroupName = portgroupName;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -52,11 +67,20 @@
         if (dvs == null) {
             throw new ObjectNotFoundException(switchId);
         }
+        String caseInsensitiveMatch = null;
         for (DistributedVirtualPortgroup pg : inventory.find(dvs.getDvportgroupIds(), DistributedVirtualPortgroup.class)) {
-            if (portgroupName.equals(pg.getName())) {
+            String name = pg.getName();
+            if (portgroupName.equals(name)) {
                 dvpgId = pg.getId();
                 return true;
             }
+            if (ignoreCase && caseInsensitiveMatch == null && portgroupName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = pg.getId();
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            dvpgId = caseInsensitiveMatch;
+            return true;
         }
         return false;
     }
